In the second pull-to-refresh demo list, the first three rows are labels for the refresh-trigger demos, but they look exactly like the item rows below them. Only their text tells them apart, so someone trying the demo can easily take them for more data. Make these three rows stand out at a glance with bolder text and a tinted background that works on light and dark themes. Ordinary item rows must keep their plain look, including after scrolling back and forth. Row texts, row height and row order stay as they are.

The adapter's `buildItemView` picks the text of a row with a switch on `position`. Positions 0, 1 and 2 get fixed labels, and everything else gets `entity.name` plus a space and the position. The text is the only thing that varies: the height is 60 dp for every row, and none of the switch branches touches the typeface or the background. The three rows that name a refresh trigger are therefore drawn just like data.

That is awkward for this particular view, because the label rows are the reason the variant exists. At position 1 the present lines give "触发刷新: body view animation" in ordinary text, and at position 3 an item named name3 gives "name3 3" in the same ordinary text. A person has to read the rows to find out that the list changes meaning between positions 2 and 3.

The wanted behaviour needs one decision per row: is this a trigger row or an item row? The switch already knows the answer, but only implicitly, through which branch runs. I could put a comparison such as `position < 3` next to it, but then the set of trigger rows would be recorded in two places, and a fourth label could be introduced without its highlight. I prefer to let the switch answer directly. A small method, `getTriggerLabel`, returns the label for positions 0 to 2 and null for any other position, and the null test decides both the text and the style.

The styling lives in a second method, `applyRowStyle`, which has two branches. A trigger row gets `Typeface.BOLD` and the tint as its background. An item row gets `Typeface.NORMAL` and `setBackgroundResource(0)`, which clears the background. The second branch looks redundant for a new view, but it is the part that is easiest to get wrong. `buildItemView` receives a `convertView`, so a view that was a trigger row can come back as an item row once the list scrolls. If only the trigger branch set anything, bold tinted rows would start appearing among the data. For that reason the style is applied on every call, in both directions.

Separate view types in the adapter would be the other way to keep the two kinds of row from mixing. I am leaving that alone. The base class probably has its own idea of row types for its loading behaviour, and that would have to be checked before overriding anything there. Two property calls on a `TextView` do not justify the risk, and resetting the style explicitly is correct whichever row a view came from.

For the colour, an opaque light shade would be the obvious choice, but the text colour is not set in these lines and so probably comes from the theme. Light theme text on an opaque pale background would be hard to read. The tint is therefore `0x332196F3`, a blue with an alpha of 0x33, which is 20 percent. It colours whatever lies behind the row and leaves the text contrast mostly to the theme. It should also keep a selection or pressed effect drawn behind the row partly visible. I deliberately leave the text colour alone, since restoring it on a reused row would mean remembering the theme's original value.

With the new lines, position 1 still gives "触发刷新: body view animation", now in bold on the tint. Position 3 with name3 still gives "name3 3", with normal style and no background. If the view from position 1 is later handed back for position 9 with an item named name9, it shows "name9 9" with the bold and the tint cleared. In the other direction, a plain view reused for position 0 gains both.

The entity is still read only for item rows. Today the three label branches never touch `entity`, and that holds afterwards, because `entity.name` sits in the branch taken when the label is null. The label strings move into `getTriggerLabel` character for character, so anyone looking for those texts finds the same ones. The method signature and the 60 dp height are unaffected, and the only visible difference is the look of the first three rows.

The description at the top of the file should mention the highlight, since it is now part of what sets this variant apart. The comment above the text selection also has to change, because the positions are no longer spelled out at that spot. The explanation of why both style branches exist belongs on `applyRowStyle`, where somebody might otherwise simplify the item branch away.

A test should pin down the reuse case above all: build position 0, pass the resulting view back in for position 3, and check that the text is "name3 3", the typeface is not bold and the background is null. The reverse order should end up bold and tinted. Positions 2 and 3 are the boundary worth checking with fresh views as well, together with the exact label texts for 0, 1 and 2.

@@ -1,11 +1,13 @@
 /*
  * A variant of the demo list view whose first three rows are labels for the refresh-trigger demos
  * (head view animation, body view animation, and body view animation full screen) instead of item
- * data. It builds the same pull-to-refresh list with a 120 dp header and binds it to
+ * data. The label rows are bold on a tinted background, so that they stand apart from the items.
+ * The view builds the same pull-to-refresh list with a 120 dp header and binds it to
  * BasicPTRDemoModel through DemoAdapter. The lifecycle hooks are empty.
  */
 package com.baidu.cyvoto.view.ptr.demo;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,12 @@
  * 
  */
 public class BasicPTRDemoView2 extends PTRListPageView<BasicPTRDemoModel> {
+
+    /**
+     * Background of the refresh-trigger rows. It is translucent, so the theme's text colour stays
+     * readable on light and dark themes alike.
+     */
+    private static final int TRIGGER_ROW_COLOR = 0x332196F3;
 
     /**
      * Created in onCreateView and returned by getPTRListView, which gives null until then.
@@ -84,6 +92,36 @@
 
     public class DemoAdapter extends BasicRefreshListViewAdapter<BasicPTRDemoModel.DemoItem> {
 
+        /**
+         * Gives the fixed label of a refresh-trigger row, or null for a row that shows item data.
+         */
+        private String getTriggerLabel(int position) {
+            switch (position) {
+            case 0:
+                return "触发刷新: head view animation";
+            case 1:
+                return "触发刷新: body view animation";
+            case 2:
+                return "触发刷新: body view animation(full screen)";
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Highlights a trigger row and resets an item row. Both branches are needed, because a
+         * recycled view may have been a row of the other kind before.
+         */
+        private void applyRowStyle(TextView textView, boolean isTrigger) {
+            if (isTrigger) {
+                textView.setTypeface(null, Typeface.BOLD);
+                textView.setBackgroundColor(TRIGGER_ROW_COLOR);
+            } else {
+                textView.setTypeface(null, Typeface.NORMAL);
+                textView.setBackgroundResource(0);
+            }
+        }
+
         @Override
         public View buildItemView(BasicPTRDemoModel.DemoItem entity, int position, View convertView,
                 ViewGroup parent) {
@@ -100,22 +138,15 @@
             }
             textView.setHeight(DpUtils.fromDPToPix(BNApplication.getInstance(), 60));
 
-            // Positions 0 to 2 get fixed labels whatever the entity holds; from position 3 on, the
-            // text is the entity name plus the position, for example name3 3.
-            switch (position) {
-            case 0:
-                textView.setText("触发刷新: head view animation");
-                break;
-            case 1:
-                textView.setText("触发刷新: body view animation");
-                break;
-            case 2:
-                textView.setText("触发刷新: body view animation(full screen)");
-                break;
-            default:
+            // Trigger rows show their label whatever the entity holds; the text of any other row
+            // is the entity name plus the position, for example name3 3.
+            String triggerLabel = getTriggerLabel(position);
+            if (triggerLabel != null) {
+                textView.setText(triggerLabel);
+            } else {
                 textView.setText(entity.name + " " + position);
-                break;
             }
+            applyRowStyle(textView, triggerLabel != null);
             return textView;
         }
     }
